Several calendar tests can pass while the calendar is wrong. The Wednesday and Sunday sessions are only checked for weekday and hour, never for their exact start and end times. The drawing step relies on whatever size the view has after setup and checks nothing about the result. Only the first detail sheet is checked closely, and the Sunday session is never tapped. The day-count menu is always walked in ascending order. The hour-label and week-start checks can be satisfied by a wrong format or by a default value. Each check should fail when its behaviour breaks.

The month-change check in the home test confirms Monday's session exactly, with its name and start and end in milliseconds compared against at(). Wednesday and Sunday get far less. For Wednesday the test only checks that the start falls on a WEDNESDAY at HOUR_OF_DAY 14. For Sunday it only checks the weekday. An event that starts at 14:30 instead of 14:00, or whose end time is copied from its start, would pass. So would a Sunday event labelled with the wrong project name. I want the same exact comparisons Monday gets: at(6, 14, 0) and at(6, 15, 0) for Wednesday, at(10, 20, 15) and at(10, 21, 0) for Sunday, plus "Alpha" as Sunday's name. The weaker weekday and hour checks stay in place.

The last block of that test calls goToDate and then draws into a bitmap sized from weekView.getWidth() and weekView.getHeight(). Bitmap.createBitmap throws when either size is zero. Whether the view has a non-zero size at that point depends on Robolectric finishing a layout pass after setup and idle, and nothing here forces one. The settings test further down already gets around this by measuring, laying out and drawing at a fixed 1080 by 1600. I use the same steps here so both tests draw the same way.

The draw also proves very little today: it only shows that no exception is thrown. goToDate is meant to place the requested date at the left edge, and getFirstVisibleDay is filled in while drawing. After drawing I can therefore read the first visible day and require year 2024, month Calendar.MARCH and day 4. That turns "the week draws on the session's date" from a comment into a check. The library probably sets the first visible day during its header pass, as the settings test already relies on, so reading it right after draw matches existing use.

The tapping test checks the Monday sheet field by field. The Wednesday sheet gets only the name, the task row's visibility and the duration. A sheet that kept Monday's date, total or colour while updating the name would pass. I add isShowing, firsttext "B", date "Mar 06,2024", total "01:00:00" and card colour index 3 for Wednesday. Fourteen to fifteen o'clock is 3,600,000 ms, which the same formatter that turned 5,400,000 into "01:30:00" should show as "01:00:00".

The Sunday session is never tapped, and it is worth tapping. It belongs to Alpha, the project that owns the Write task, yet it was stored with task id 0. Wednesday's hidden task row could come from Beta simply having no tasks. Sunday can tell a sheet that hides the row per session from one that looks at the project's tasks. Its expected values follow from setUp: name "Alpha", firsttext "A", date "Mar 10,2024", duration "08:15 PM - 09:00 PM", total "00:45:00" (2,700,000 ms), colour index 0, and the task row GONE.

The menu test walks one, three, five and then seven days. One, three and five all expect column gap 4 and text size 23, and only seven expects 2 and 18. Because seven comes last, the test never leaves the seven-day view. A handler that narrows the gap and text for seven days but never widens them again is not caught. The three-day and five-day checks also only pass on to the next step whatever gap and text the one-day case left behind.

Take an example. Under the present order, a one-day handler that sets gap 4 and text 23 and a five-day handler that sets only the day count still give 5, 4 and 23 at the five-day step, and the test passes. If the cases are then walked again in reverse, the step from seven to five expects 4 and 23. A five-day handler that leaves 2 and 18 in place fails at once. So after the ascending loop I walk the same rows backwards with the same three assertions. Reversing the whole table puts every transition in the other direction and needs no second table. The menu size check before the loop is unchanged.

I considered putting the seven-day row between every other row instead. Walking back in reverse is simpler, and it already covers the one transition that matters, from seven down to five, along with every smaller step.

The hour-label check confirms the 24-hour setting with interpretTime(9) giving "9:00" and 24 giving "0:00". Hour 9 cannot tell 24-hour labels from a 12-hour "h:mm" pattern without AM or PM, because both print "9:00". An afternoon hour can. With the setting on, 13 must give "13:00", and with the default setting it must not. To read the default interpreter twice I keep the default WeekView in a local variable instead of chaining the call inline. The existing comparison of hour 9 with "9:00" stays as it is.

The week-start loop picks Sunday and then Saturday. If the app's default week start happens to be Sunday, the first pass passes even when the Sunday choice in the dialog does nothing. Only the Saturday choice is really proven to take effect. Picking Sunday again after Saturday closes that gap. The third pass can only see Sunday if the click on txtSunday overwrote the stored Saturday. Every later step of the loop already builds a fresh settings screen and a fresh calendar, so a third entry in both arrays is enough.

Inside that loop I also make sure the dialog taken from ShadowDialog.getLatestDialog() is showing before it is clicked. Otherwise a click on llDayOfWeek that opens nothing would leave the test clicking inside whichever dialog was shown last. The loop keeps its date-range check, where back must be at least 0 and under 7 * 24 * 60 * 60 * 1000 ms, and it applies on every pass including the new one.

Together these additions keep every existing assertion and only add stricter ones. No shared helper changes: at(), start() and find() keep their signatures and behaviour, and setUp still inserts the same three sessions. The only new library calls are measure, layout and getFirstVisibleDay on WeekView and isShowing on Dialog, which the file already uses in the same way. No new import is needed, because Calendar, Dialog and View are already imported.

Some comments have to follow. The draw comment has to explain the fixed size and what the date check proves. The menu comment has to explain why the table is walked twice. The week-start loop's comment should say why Sunday appears twice, so a later reader does not take it for a duplicate and remove it.

One risk is hour 13's exact text under the 24-hour setting. The existing expectations "9:00" and "0:00" for 24 point to an "H:mm" pattern, which gives "13:00". If the interpreter used a zero-padded hour, the current "9:00" check would already fail, so this expectation is consistent with what the test requires today.

@@ -153,7 +153,14 @@
         assertEquals("Beta", wed.getName());
         assertEquals(Calendar.WEDNESDAY, wed.getStartTime().get(Calendar.DAY_OF_WEEK));
         assertEquals(14, wed.getStartTime().get(Calendar.HOUR_OF_DAY));
+        // Wednesday and Sunday are pinned to the millisecond just like Monday, so a shifted start
+        // or a wrong end cannot hide behind a matching weekday and hour.
+        assertEquals(at(6, 14, 0), wed.getStartTime().getTimeInMillis());
+        assertEquals(at(6, 15, 0), wed.getEndTime().getTimeInMillis());
+        assertEquals("Alpha", sun.getName());
         assertEquals(Calendar.SUNDAY, sun.getStartTime().get(Calendar.DAY_OF_WEEK));
+        assertEquals(at(10, 20, 15), sun.getStartTime().getTimeInMillis());
+        assertEquals(at(10, 21, 0), sun.getEndTime().getTimeInMillis());
         assertEquals(Constant.getColorCode(ctx, 0), mon.getColor());
         assertEquals(Constant.getColorCode(ctx, 0), sun.getColor());
         assertEquals(Constant.getColorCode(ctx, 3), wed.getColor());
@@ -166,9 +173,18 @@
         // month.
         assertTrue(weekView.getMonthChangeListener().onMonthChange(2023, 3).isEmpty());
 
-        // the rewritten library draws its week on the session's date without missing classes
+        // the rewritten library draws its week on the session's date without missing classes.
+        // The view is measured and laid out at a fixed 1080×1600 first, because createBitmap
+        // rejects a zero width or height and the size left by setup is not guaranteed.
         weekView.goToDate(mon.getStartTime());
-        weekView.draw(new Canvas(Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888)));
+        weekView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        weekView.layout(0, 0, 1080, 1600);
+        weekView.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
+        // goToDate puts the requested date first, so the drawn week starts on Monday March 4.
+        Calendar first = weekView.getFirstVisibleDay();
+        assertEquals(2024, first.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, first.get(Calendar.MONTH));
+        assertEquals(4, first.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -202,9 +218,30 @@
         weekView.getEventClickListener().onEventClick(find(march, wednesday), new RectF());
         shadowOf(Looper.getMainLooper()).idle();
         sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("Beta", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        assertEquals("B", ((TextView) sheet.findViewById(R.id.firsttext)).getText().toString());
+        assertEquals("Mar 06,2024", ((TextView) sheet.findViewById(R.id.date)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.task_layout).getVisibility());
         assertEquals("02:00 PM - 03:00 PM", ((TextView) sheet.findViewById(R.id.duration)).getText().toString());
+        // 15:00 minus 14:00 is 3,600,000 ms, which is shown as 01:00:00.
+        assertEquals("01:00:00", ((TextView) sheet.findViewById(R.id.total_time)).getText().toString());
+        assertEquals(Constant.getColorCode(ctx, 3), ((CardView) sheet.findViewById(R.id.color)).getCardBackgroundColor().getDefaultColor());
+
+        // Sunday belongs to Alpha, which owns the Write task, but was stored without a task. Its
+        // row must still be hidden, so visibility follows the session and not the project.
+        weekView.getEventClickListener().onEventClick(find(march, sunday), new RectF());
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Alpha", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        assertEquals("A", ((TextView) sheet.findViewById(R.id.firsttext)).getText().toString());
+        assertEquals("Mar 10,2024", ((TextView) sheet.findViewById(R.id.date)).getText().toString());
+        assertEquals("08:15 PM - 09:00 PM", ((TextView) sheet.findViewById(R.id.duration)).getText().toString());
+        // 21:00 minus 20:15 is 2,700,000 ms, which is shown as 00:45:00.
+        assertEquals("00:45:00", ((TextView) sheet.findViewById(R.id.total_time)).getText().toString());
+        assertEquals(Constant.getColorCode(ctx, 0), ((CardView) sheet.findViewById(R.id.color)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, sheet.findViewById(R.id.task_layout).getVisibility());
     }
 
     @Test
@@ -225,6 +262,16 @@
             assertEquals(c[2], weekView.getColumnGap());
             assertEquals(c[3], weekView.getTextSize());
         }
+        // Walking the same rows backwards leaves the seven-day view, so each smaller view must
+        // restore the gap and text size itself instead of inheriting them from the previous pick.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            int[] c = cases[i];
+            toolbar.getMenu().performIdentifierAction(c[0], 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[1], weekView.getNumberOfVisibleDays());
+            assertEquals(c[2], weekView.getColumnGap());
+            assertEquals(c[3], weekView.getTextSize());
+        }
     }
 
     @Test
@@ -233,27 +280,37 @@
         tuesday.setTimeInMillis(at(5, 0, 0));
         // With the default setting, hour 9 is not labelled "9:00", so the 24-hour format is not
         // the default.
-        String defaultNine = start(CalenderActivity.class).<WeekView>findViewById(R.id.weekView).getDateTimeInterpreter().interpretTime(9);
+        WeekView defaultWeek = start(CalenderActivity.class).findViewById(R.id.weekView);
+        String defaultNine = defaultWeek.getDateTimeInterpreter().interpretTime(9);
         assertNotEquals("9:00", defaultNine);
+        // A morning hour reads the same in a 12-hour pattern without AM/PM, so an afternoon hour
+        // is checked as well.
+        assertNotEquals("13:00", defaultWeek.getDateTimeInterpreter().interpretTime(13));
 
         // Written before a new calendar is started so that this calendar picks up the setting.
         AppPreference.set24HourFormat(ctx, true);
         WeekView weekView = start(CalenderActivity.class).findViewById(R.id.weekView);
         assertEquals("9:00", weekView.getDateTimeInterpreter().interpretTime(9));
+        assertEquals("13:00", weekView.getDateTimeInterpreter().interpretTime(13));
         // Hour 24 wraps around to 0:00.
         assertEquals("0:00", weekView.getDateTimeInterpreter().interpretTime(24));
         // The date label is the weekday abbreviation in capitals, then day/month. March 5, 2024
         // gives "TUE 5/3".
         assertEquals("TUE 5/3", weekView.getDateTimeInterpreter().interpretDate(tuesday));
 
-        String[] days = {"Sunday", "Saturday"};
-        int[] choices = {R.id.txtSunday, R.id.txtSaturday};
+        // Sunday is picked again after Saturday: the first Sunday pass could match the default,
+        // but the last one only passes if choosing Sunday overwrites the stored Saturday.
+        String[] days = {"Sunday", "Saturday", "Sunday"};
+        int[] choices = {R.id.txtSunday, R.id.txtSaturday, R.id.txtSunday};
         for (int i = 0; i < days.length; i++) {
             // Each pass opens a fresh settings screen, picks the week-start day in its dialog, and
             // then starts a new calendar to read the result.
             AppSettingActivity settings = start(AppSettingActivity.class);
             settings.findViewById(R.id.llDayOfWeek).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            // The click must open the picker itself, not leave an earlier dialog as the latest.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            picker.findViewById(choices[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             WeekView week = start(CalenderActivity.class).findViewById(R.id.weekView);
             // The view is measured, laid out and drawn at a fixed 1080×1600 before
